The BlackBerry codes screen lists fourteen dial codes with descriptions, but the list is read-only. To use a code, someone has to memorise or copy it, open the phone app and type strings like "*#3214789650#" by hand, which is easy to get wrong. Tapping a row should open the phone's dialer with that row's code already entered, so the user only has to press call. Nothing should be dialled automatically. If the device has no dialer, the app should say so instead of crashing. The list's contents, order and layout should stay as they are.

Today onCreateView inflates the layout, builds a SamsungAdapter from getData() and sets it on blackberryView. It then calls justifyListViewHeightBasedOnChildren so the list takes its full content height, and loads the banner ad. No listener is attached to the ListView, so tapping a row does nothing. The screen exists to hand the user dial codes, so the most natural next step is letting a tap carry the code straight into the dialer.

The first obstacle is getting the code string back for a tapped position. getData() builds each SamsungDataProvider inline from two string literals. I don't know the accessor names on SamsungDataProvider, and guessing them would be fragile. The adapter's getItem would hand back that object, which leaves the same problem. So I'll move the fourteen code/description pairs into a private static String[][] table, CODES. getData() will loop over that table to build its list, and the click handler will read CODES[position][0]. The table keeps the existing order row for row, so what getData() returns is unchanged: the same fourteen entries, in the same order, with the same strings. The javadoc on getData about insertion order stays true.

An alternative is a second parallel array of just the codes, next to the untouched add() calls. That would duplicate every code string, and the two could drift apart on the next edit. A single table that both the list and the click handler read from avoids that. Because getData() still builds a fresh ArrayList on each call, the comment in onCreateView about each view getting its own copy of the entries also stays accurate.

For the action itself I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. It also leaves the final press to the user. That matters here, because the list includes "*2767*3855#" and "*#7780#", described as factory wipe and reset. Placing those calls automatically on a single tap would be reckless.

The subtle part is the '#' character. Uri.parse("tel:*#0011#") treats the first '#' as the start of a fragment. The scheme-specific part becomes just "*" and "0011#" ends up in the fragment, so the dialer would show only "*". Running the code through Uri.encode first turns '#' into "%23" and leaves '*' alone, since '*' is one of the characters Uri.encode does not escape. For "*#0011#" the URI becomes "tel:*%230011%23", and the dialer decodes that back to "*#0011#". For "*#0*#" it becomes "tel:*%230*%23", which again round-trips to the original string. I'll put this in a small private helper, openDialer, with a comment explaining the encoding, so nobody "simplifies" it later.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. In that case startActivity would throw ActivityNotFoundException. I'll check intent.resolveActivity against the activity's package manager first. If nothing resolves, I'll show a short Toast naming the code instead of crashing. That way the user at least sees the code they tapped and can copy it some other way.

The listener goes in onCreateView right after setAdapter, alongside the rest of the list setup. It is an anonymous AdapterView.OnItemClickListener. It checks that the position lies within 0 and CODES.length before indexing, in case a header or footer is ever added to the list and shifts positions past the table. Today positions map one to one, because the adapter is built from exactly the table's rows. justifyListViewHeightBasedOnChildren only changes the list's layout height, so item clicks keep working on the stretched list.

The new imports are Intent, Uri, AdapterView and Toast. All of them are platform classes, and the file already pulls in android.os and android.widget classes. The class header comment should mention the tap behaviour, because it currently describes the screen as a plain list above an ad. The static justifyListViewHeightBasedOnChildren helper is called from the Acer, HTC, Huawei, Infinix, iPhone, LG, Lenovo, Samsung and Xiaomi fragments, and I'm not touching it. newInstance and the public no-argument constructor, which DashBoard and MainActivity use, also stay exactly as they are.

A test should pin down a few things. getData() still returns fourteen entries in the original order. Tapping position 0 fires an ACTION_DIAL intent whose data decodes to "*#0011#". Tapping the last position yields "*#1234#". No ACTION_CALL intent is ever fired. With no dialer resolvable, no exception escapes and a toast appears. A Robolectric shadow of the package manager is probably the easiest way to cover both the resolving and the non-resolving cases.

Finally, the click path must never index past CODES. The bounds check handles that. The check has to be position < CODES.length, not <=, because valid positions run from 0 to 13 for the fourteen rows.

@@ -3,16 +3,22 @@
  * a banner ad. onCreateView inflates the layout, fills the list through SamsungAdapter with
  * entries from getData, and then stretches the list to its full content height with
  * justifyListViewHeightBasedOnChildren. The stretch has to run after the adapter is set.
+ * Tapping a row opens the phone's dialer with that row's code already entered; nothing is dialled
+ * until the user presses call.
  */
 package com.ixvebex.sec_codes.all_mobiles.BlackBerry;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +43,27 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
 
+    /**
+     * Each row holds a dial code followed by its description. The list shows the rows in this
+     * order, so the position of a tapped row indexes straight into this table.
+     */
+    private static final String[][] CODES = {
+            {"*#0011#", "Show Network mode."},
+            {"*#9900#", "Sysdump screen."},
+            {"*2767*3855#", "Factory Data Wipe."},
+            {"*#8255#", "For G Talk service monitor."},
+            {"*#7780#", "For Factory data reset."},
+            {"*#7594#", "Change Power button option."},
+            {"*#197328640#", "Service Mode."},
+            {"*#4636#", "Show Battery and other settings."},
+            {"*#1472365#", "GPS Test."},
+            {"*#0*#", "Testing Mode."},
+            {"*#7465625#", "Engineering Mode."},
+            {"*#3214789650#", "GPS Service Menu."},
+            {"*#34971539#", "For Information about camera."},
+            {"*#1234#", "Display phones current firmware."}
+    };
+
 
     public static BlackBerryFragment newInstance() {
         BlackBerryFragment fragment = new BlackBerryFragment();
@@ -57,6 +84,14 @@
             // copy of the entries.
             samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
             blackberryView.setAdapter(samsungAdapter);
+            blackberryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < CODES.length) {
+                        openDialer(CODES[position][0]);
+                    }
+                }
+            });
 
             getActivity().setTitle("BlackBerry");
 
@@ -77,22 +112,25 @@
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#0011#","Show Network mode."));
-        arrayList.add(new SamsungDataProvider("*#9900#","Sysdump screen."));
-        arrayList.add(new SamsungDataProvider("*2767*3855#","Factory Data Wipe."));
-        arrayList.add(new SamsungDataProvider("*#8255#","For G Talk service monitor."));
-        arrayList.add(new SamsungDataProvider("*#7780#","For Factory data reset."));
-        arrayList.add(new SamsungDataProvider("*#7594#","Change Power button option."));
-        arrayList.add(new SamsungDataProvider("*#197328640#","Service Mode."));
-        arrayList.add(new SamsungDataProvider("*#4636#","Show Battery and other settings."));
-        arrayList.add(new SamsungDataProvider("*#1472365#","GPS Test."));
-        arrayList.add(new SamsungDataProvider("*#0*#","Testing Mode."));
-        arrayList.add(new SamsungDataProvider("*#7465625#","Engineering Mode."));
-        arrayList.add(new SamsungDataProvider("*#3214789650#","GPS Service Menu."));
-        arrayList.add(new SamsungDataProvider("*#34971539#","For Information about camera."));
-        arrayList.add(new SamsungDataProvider("*#1234#","Display phones current firmware."));
+        for (String[] code : CODES) {
+            arrayList.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return arrayList;
+    }
+
+    /**
+     * Opens the phone's dialer with the given code already typed in, leaving the user to press
+     * call. The code is encoded first, because an unencoded '#' would start the URI fragment and
+     * the dialer would drop everything after it.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No dialer available to open " + code, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Sets the list's height to the sum of every row's natural height plus the dividers between
